When a logged meal has no dish title and many items, the title offered for editing is cut in the middle of an item name, and nothing shows that items are missing. It should end on a complete name and show that more items follow.

For an entry without a usable `dishTitle`, `titleOf` joins the item names with a comma and calls `take(LabelForm.MAX_DISH)`, which is 120 characters. The cut looks only at characters, so it can land inside a name or just after a separator. The user then sees a fragment that reads like a typo, or a list that seems complete when it is not. The dashboard builds this key when the user edits an entry, so the text probably ends up in an editable title field, where a broken word is a nuisance to fix by hand.

I want to shorten by names instead of by characters. Searching the joined string for the last comma is tempting, but an item name may itself contain a comma, and the search would then split that name. Working from the list of names avoids this: I build the running joins and keep the longest one that still leaves room for the marker ", …". The marker is three characters long, so the names may use 117, and the result never exceeds the existing limit.

Take three names of 50 characters each, which join to 154. Today the title is the first two names, a separator and 16 characters of the third. With the new rule it is the first two names followed by ", …", 105 characters in total. "Рис" and "Курица" still give "Рис, Курица", because a join that fits is returned untouched. If even the first name does not fit beside the marker, I use that name alone, limited to 120 characters, so a single name of 130 characters gives the same text as now.

A non-blank `dishTitle` still wins, and blank output still becomes "Еда". Tests should pin down a join of exactly 120 characters, one of 121, a long name containing a comma, and an overlong first name. It still has to be checked whether saving the form stores this title as the dish title, since the marker would then be stored with it unless the user changes it.

@@ -78,6 +78,9 @@
     }
 
     companion object {
+        /** Ends a title built from item names when some of the items did not fit. */
+        private const val MORE_ITEMS = ", …"
+
         fun of(entry: DiaryEntry, time: String, number: String): LabelEditKey = LabelEditKey(
             entryId = entry.id, clientEntryId = entry.clientEntryId,
             labelVersion = entry.labelVersion, dishTitle = entry.dishTitle, massApprox = entry.massApprox,
@@ -90,12 +93,24 @@
             },
         )
 
+        /**
+         * Joins the names within 120 characters. A longer list keeps the leading names that fit
+         * whole and ends with [MORE_ITEMS]. If not even the first name fits beside that marker,
+         * the first name is used alone and cut at the limit.
+         */
+        private fun joinWholeNames(names: List<String>): String {
+            val full = names.joinToString(", ")
+            if (full.length <= LabelForm.MAX_DISH) return full
+            val room = LabelForm.MAX_DISH - MORE_ITEMS.length
+            val fitting = names.runningReduce { joined, name -> "$joined, $name" }.lastOrNull { it.length <= room }
+            return fitting?.plus(MORE_ITEMS) ?: names.first().take(LabelForm.MAX_DISH)
+        }
+
         // Non-blank dish title, else the item names joined (max 120 chars), else a generic fallback.
         private fun DiaryEntry.titleOf(): String {
             dishTitle?.takeIf { it.isNotBlank() }?.let { return it }
-            // The 120-character cut applies after joining, so it can split a name. Blank output,
-            // for example from no items, falls back to the fixed title.
-            return items.joinToString(", ") { it.name }.take(LabelForm.MAX_DISH).ifBlank { "Еда" }
+            // Blank output, for example from no items, falls back to the fixed title.
+            return joinWholeNames(items.map { it.name }).ifBlank { "Еда" }
         }
     }
 }
